Third-party login can end without the user learning that it failed. After a successful authorization with a uid, if the login call gives back nothing to observe, `onComplete` simply returns. The view model is never finished and no message appears, so the user is left in a flow that started by showing loading. If the login result comes back empty, the flow does close, but silently.

Both cases should end like a missing uid does today: the user sees the existing "登录失败，请重新登录" message and the view model is finished. The missing-uid case itself must keep behaving as it does now.

The login step in `onComplete` has several ways to end, and they do not treat the user alike. When the uid is null or empty, the code shows "登录失败，请重新登录", finishes the view model and returns. That is a complete ending: the user knows what happened and the flow is closed. Two later endings fall short of it, although the user is in much the same position.

The first is the worse one. The result of `callRemoteLiveDataAsync` is observed through `?.observe(viewModel.lifecycleOwner)`, so a null result skips the observer altogether. Every outcome of the request is handled inside that observer, which means that nothing at all happens on the null path. The comment above the call even says that the view model is not finished there. Since `onStart` calls `viewModel.showLoading()`, the user probably stays in front of a loading indicator with no outcome coming.

The second is the `RetrofitResult.EmptyData` branch. It calls `viewModel.finish()` and nothing else. The flow closes, but an empty result never reaches the success branch, so the user has just authorized the app and is returned without being signed in or told why. Finishing is right here; only the message is missing.

Take a profile map with uid "u1" and openid "o1", and suppose the helper returns null. At present the safe call evaluates to null, `onComplete` ends, and there is neither a toast nor a call to `finish()`. With the new code the null is caught before observing, the toast appears, `finish()` is called once and the method returns. With the same map and an `EmptyData` result, the present code only calls `finish()`, while the new code shows the toast first and then finishes. With uid "" both versions show the toast, finish and return without sending a request.

For the null path I keep the returned value in a local, `loginResult`, and test it before observing. An elvis operator after the `observe` call would be shorter, but it would sit below the whole observer body, far from the call it guards, and it would depend on what `observe` itself returns. An early return next to the call matches the uid check above it, and it lets the compiler treat `loginResult` as non-null when `observe` is called. The request and its arguments stay as they are.

All three failures now want the same two steps, so I put them into a private function, `failLogin`, and let the uid check use it too. It shows the toast before finishing, which is the order the uid check already has. I reuse the existing text because its advice to sign in again fits all three cases, and a separate text for each would tell the user nothing more useful. `RetrofitResult.Loading` must stay a branch that does nothing, because it is not an end state and finishing there would close the flow while the request is still running.

Two comments need attention. The one about the safe call becomes false, so it has to describe the new handling of null instead. The header comment says that the terminal results other than success finish the view model, which remains true, but it should also mention which endings ask the user to sign in again. Nothing changes in the public surface of `AuthListener`: the constructor and the callback signatures stay the same, and the new function is private.

A test should pin down three things with a fake view model and a replaceable request helper. A null result must give exactly one `finish()` and one failure toast. An `EmptyData` result must give the same, while a preceding `Loading` must cause neither. An empty uid must still fail before any request is made. It still has to be checked by hand that `finish()` also clears the loading indicator, as it presumably does on the uid path, since the null path now relies on it in the same way.

@@ -4,6 +4,8 @@
  * map and, when a uid is present, sends the profile fields through authCompleteRequest. It
  * observes the resulting LiveData on the view model's lifecycle owner. A success hands the
  * response to thirdPartyLoginBlock, and the other terminal results finish the view model.
+ * A missing uid, a request that yields no LiveData and an empty result all end in failLogin,
+ * which asks the user to sign in again before it finishes the view model.
  */
 package com.norlaro.module_login.view
 
@@ -41,18 +43,24 @@
         // An empty uid counts as missing, just like null, so no request is sent and the flow is
         // closed.
         if (uid.isNullOrEmpty()){
-            showToast("登录失败，请重新登录")
-            viewModel.finish()
+            failLogin()
             return
         }
 
-      // The ?. skips observing when the helper returns null, and in that case the view model is
-      // not finished here.
-      callRemoteLiveDataAsync {
+      val loginResult = callRemoteLiveDataAsync {
             authCompleteRequest(
                 gender, name, openid, icon, unionId
             )
-      }?.observe(viewModel.lifecycleOwner){
+      }
+
+      // Without a LiveData no result will ever arrive, so the observer below could not close the
+      // flow. It has to be closed here, or the loading started in onStart would have no end.
+      if (loginResult == null) {
+            failLogin()
+            return
+      }
+
+      loginResult.observe(viewModel.lifecycleOwner){
             when (it) {
                 is RetrofitResult.Success ->{
                     val responseBody = it.peekValue() as BaseEntity<DEntity>
@@ -72,7 +80,9 @@
                 }
 
                 RetrofitResult.EmptyData -> {
-                    viewModel.finish()
+                    // The request went through but carries no login data, so the user is not
+                    // signed in and has to be told.
+                    failLogin()
                 }
 
                 is RetrofitResult.Error -> {
@@ -100,4 +110,13 @@
         viewModel.showLoading()
     }
 
+    /**
+     * Ends a login that was authorized but cannot be completed: asks the user to sign in again,
+     * then finishes the view model.
+     */
+    private fun failLogin() {
+        showToast("登录失败，请重新登录")
+        viewModel.finish()
+    }
+
 }
